The article card accepts values by variable id and answers that it handled them, yet it throws every one of them away. Code that binds the card generically therefore gets a true result and a card that never shows its entry and never receives its click data. Setting title, category, subtitle, date or price by id should have exactly the same effect as the matching typed setter. An id the card does not have should be answered with false, and a value of the wrong type should fail with a ClassCastException instead of vanishing. The typed setters must behave as they do today.

The weak point is setVariable(). Its body is a single return true, and its own comment admits that it reports every variable id as handled without storing anything. ViewDataBinding offers this method so that code which does not know the concrete binding class can still push values into it, and the boolean is meant to say whether the binding has such a variable. Here the answer is always yes and the effect is always nothing, which is the worst combination for a caller: there is no value and no sign of a failure.

The ids themselves are already known to this class. Each typed setter calls notifyPropertyChanged() with a number: 6 for title, 21 for date, 19 for category, 20 for subtitle and 25 for price. Data binding uses one id per variable for both announcing and setting, so these are the numbers setVariable() has to accept. I do not need to invent a mapping, only to use the one that is spread over five setters.

Take a caller that does setVariable(19, entry), where the entry's title is "Rain", after the first pass has run and dirtyFlags is 0. Under the present lines the call returns true, category keeps its old value, dirtyFlags stays 0 and no rebind is requested, so labelB never shows "Rain". Under the new lines the call goes to setCategory(), which stores the entry, turns dirtyFlags into 0x4, announces 19 and requests a rebind. The next pass computes 0x4 & 0x44, which is not zero, and so it reads the entry and sets labelB to "Rain".

The second example is an id the card does not know, say setVariable(7, "x"). Today that returns true as well, so a caller cannot tell a misdirected value from an accepted one. With the change it returns false and touches nothing. The same goes for 0, which data binding reserves for all properties and which is not a variable that anyone can set.

I want setVariable() to delegate to the typed setters and not to write the fields itself. A setter does four things: it stores the value, sets a pending bit under the lock, announces the property and requests a rebind. Repeating that inside a switch would give two paths that can drift apart, and the task is precisely that the two paths have the same effect. With delegation, equality holds by construction.

Delegation alone would leave the numbers 6, 19, 20, 21 and 25 written twice, once in the switch and once in the setters, with nothing tying them together. A slip there would be silent again, or worse, would put a subtitle where a date belongs, since both are String and the cast would not object. So I give each id a named constant that both the switch and the setter use. They are private, because the ids belong to the data binding scheme as a whole and this class should not become a place where others fetch them.

The pending bits get the same treatment. Each setter pairs one bit with one id, and at the moment that pairing is two bare numbers a few lines apart inside five copies of the same block. I move the block into one private helper, markChanged(), which takes the bit and the id, so a setter becomes a store followed by one call that names both. The order inside the helper is the one the setters have now: the bit goes in under the lock, then the announcement, then super.requestRebind(). Anyone listening for property changes should therefore see the same sequence.

Once the bits have names, the masks in executeBindings() should use them too, otherwise the reader has to translate between a named bit and 0x44. The combined mask is the category bit 0x4 and the initial bit 0x40, which is still 0x44, and the listener condition still tests 0x40. The values matter because dirtyFlags is a public field, so I keep every bit exactly where it is, including the unused gap at 0x10. Nothing about when a pass does work changes for callers of the typed setters.

I consider checking the type with instanceof and returning false on a mismatch, and I decide against it. False means that the id is not one of ours, and using it for a bad value would blur the one piece of information the method returns. A plain cast fails with a ClassCastException at the call, before the setter runs, so no field, bit or announcement is touched. That is a visible change for anyone who passes the wrong type today, but such a value is currently lost anyway, and the task asks for the loud failure.

Null needs no special branch. A cast of null succeeds for String, Entry and ShowClickHandler alike, so setVariable(19, null) does what setCategory(null) does. The pass then skips reading the entry because it already tests for null, and it goes on to the view helpers with the defaults it has today. Clearing a value by id is therefore possible and is no different from clearing it through the setter.

The first pass deserves a thought as well. Right after construction dirtyFlags is 0x40. If a caller then sets the category by id, the bits become 0x44, and the single pass that follows both attaches the listeners and writes the entry. If a full invalidation comes later, it replaces whatever is pending with 0x40, which passes both masks, so a category stored by id is rebound from the field just as one stored by the setter would be. No value is lost in either order, because the values live in the fields and not in the bits.

For title, subtitle, date and price, setting by id schedules a pass that changes no view, exactly as the setters do, since those four matter only at click time. I could take the opportunity to skip that pass, but requesting the rebind is existing behaviour and the request is to match the setters, not to tune them. The note that explains this now sits above setTitle() although it speaks about four bits, so it moves to the place where the bits are declared.

What I still have to check lies outside this class. Some caller may treat a false result as an error, as generic list adapters often do, and it may have been passing an extra id to this card without noticing. Such a caller would now find out. That is the intended meaning of the result, but it is probably worth a look at the places that bind layouts by id before this ships. Code that uses only the typed setters is not affected by the new result.

A test should pin down the equivalence for each of the five ids: set a distinct value by id, expect true, and check that the matching field holds it and that dirtyFlags gained the expected bit, for example 0x8 after id 20 and 0x20 after id 25. Distinct strings for 6, 20 and 21 matter, because those three share a type and a mix-up would otherwise pass. Beyond that I would check that an unknown id returns false with dirtyFlags unchanged, that a String under id 19 throws a ClassCastException and leaves category alone, and that after setting an entry by id an executed pass puts its title in labelB.

@@ -1,6 +1,7 @@
 /*
  * Binds an article card made of a card view, two image views and two text labels to an Entry.
- * Setters store values and set bits. executeBindings() loads the thumbnail from the entry's thumb
+ * Setters store values and set bits, and setVariable() reaches the same setters by variable id.
+ * executeBindings() loads the thumbnail from the entry's thumb
  * and site and writes its formatted date and title; on the initial pass it also attaches four
  * click handlers. onClick() tells the handlers apart by event id: ids 1, 2 and 4 report a
  * component, image or title click through ShowClickHandler, and id 3 shares the entry through
@@ -27,8 +28,40 @@
 
 public final class ArticleCardBinding extends CardInfoBinding3 implements ClickHandler.ClickCallback {
 
+    // Variable ids. The typed setters announce a change under these ids, and setVariable() accepts
+    // values under the same ones.
+
+    /** A String that is passed on with clicks. The title on the card is the entry's own. */
+    private static final int TITLE_VARIABLE = 6;
+
+    /** The Entry that the card displays and that its clicks are about. */
+    private static final int CATEGORY_VARIABLE = 19;
+
+    /** A String that is passed on with clicks. */
+    private static final int SUBTITLE_VARIABLE = 20;
+
+    /** A String that is passed on when the entry is shared. The card shows the entry's own date. */
+    private static final int DATE_VARIABLE = 21;
+
+    /** The ShowClickHandler without which no click does anything. */
+    private static final int PRICE_VARIABLE = 25;
+
+    // Bits of dirtyFlags. The date, title, subtitle and price bits are in no mask of
+    // executeBindings(), because those values matter only at click time.
+    private static final long DATE_FLAG = 0x1L;
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long CATEGORY_FLAG = 0x4L;
+    private static final long SUBTITLE_FLAG = 0x8L;
+    private static final long PRICE_FLAG = 0x20L;
+
+    /** Set by invalidateAll() alone. Asks for a full pass that also attaches the click handlers. */
+    private static final long INITIAL_FLAG = 0x40L;
+
+    /** The bits that ask for the entry to be written to the views. */
+    private static final long ENTRY_MASK = CATEGORY_FLAG | INITIAL_FLAG;
+
     /**
-     * The constructor's invalidateAll() replaces this with 0x40, the initial bit. Every later
+     * The constructor's invalidateAll() replaces this with INITIAL_FLAG. Every later
      * access holds the lock on this binding.
      */
     public long dirtyFlags = -1;
@@ -77,24 +110,24 @@
         String thumb = null;
         String site = null;
         String title = null;
-        // 0x44 is the category bit 0x4 plus the initial bit 0x40. Setting only date, title,
+        // ENTRY_MASK holds the category bit and the initial bit. Setting only date, title,
         // subtitle or price schedules a pass that changes no view.
-        if (((localDirtyFlag & 0x44L) != 0L)
+        if (((localDirtyFlag & ENTRY_MASK) != 0L)
               && (entry != null)) {
             thumb = entry.getThumb();
             site = entry.getSite();
             title = entry.getTitle();
             localCategoryEntryDate = entry.getEntryDate();
         }
-        // Only invalidateAll() sets 0x40, so listeners are attached once after construction or
-        // after a full invalidation.
-        if ((localDirtyFlag & 0x40L) != 0L) {
+        // Only invalidateAll() sets INITIAL_FLAG, so listeners are attached once after construction
+        // or after a full invalidation.
+        if ((localDirtyFlag & INITIAL_FLAG) != 0L) {
             this.cardView.setOnClickListener(this.componentClickListener);
             this.imageA.setOnClickListener(this.imageClickListener);
             this.imageB.setOnClickListener(this.cardClickListener);
             this.labelB.setOnClickListener(this.titleClickListener);
         }
-        if ((localDirtyFlag & 0x44L) != 0L) {
+        if ((localDirtyFlag & ENTRY_MASK) != 0L) {
             ViewBindingsKt.loadVideoThumbnail(this.imageB, thumb, site);
             ContentUtils.setDate(this.labelA, R.string.date_format_dd_MMM_yyyy, this.labelA,
                     Long.valueOf(localCategoryEntryDate));
@@ -175,19 +208,54 @@
         return false;
     }
 
+    /**
+     * Sets a variable by its id, with the same effect as the typed setter for that variable. A
+     * value of the wrong type fails with a ClassCastException before anything is stored.
+     *
+     * @return true if this card has the variable, false if it does not and nothing was stored
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled without storing anything. Values reach this binding
-        // only through the typed setters.
-        return true;
+        switch (variableId) {
+            case TITLE_VARIABLE:
+                setTitle((String) variable);
+                return true;
+            case CATEGORY_VARIABLE:
+                setCategory((Entry) variable);
+                return true;
+            case SUBTITLE_VARIABLE:
+                setSubtitle((String) variable);
+                return true;
+            case DATE_VARIABLE:
+                setDate((String) variable);
+                return true;
+            case PRICE_VARIABLE:
+                setPrice((ShowClickHandler) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Completes a setter once its value is stored: sets the variable's bit, announces the change
+     * under the variable's id and schedules a pass.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized(this) {
+            dirtyFlags = (flag | dirtyFlags);
+        }
+        // Announced outside the lock, so that listeners never run while it is held here.
+        this.notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x40, which already passes the 0x44 mask, so the next
-            // pass rebinds everything from the current category.
-            dirtyFlags = 0x40;
+            // Replaces any pending bits with INITIAL_FLAG, which is itself part of ENTRY_MASK, so
+            // the next pass rebinds everything from the current category.
+            dirtyFlags = INITIAL_FLAG;
         }
         this.requestRebind();
     }
@@ -209,57 +277,33 @@
     @Override
     public final void invalidateViews() {}
 
-    /**
-     * Bits 0x1, 0x2, 0x8 and 0x20 are in no mask of executeBindings(); date, title, subtitle and
-     * price matter only at click time.
-     */
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            dirtyFlags = (0x2 | dirtyFlags);
-        }
-        this.notifyPropertyChanged(6);
-        super.requestRebind();
+        markChanged(TITLE_FLAG, TITLE_VARIABLE);
     }
 
     @Override
     public final void setDate(String date) {
         this.date = date;
-        synchronized(this) {
-            dirtyFlags = (0x1 | dirtyFlags);
-        }
-        this.notifyPropertyChanged(21);
-        super.requestRebind();
+        markChanged(DATE_FLAG, DATE_VARIABLE);
     }
 
     @Override
     public final void setCategory(Entry category) {
         this.category = category;
-        synchronized(this) {
-            dirtyFlags = (0x4 | dirtyFlags);
-        }
-        this.notifyPropertyChanged(19);
-        super.requestRebind();
+        markChanged(CATEGORY_FLAG, CATEGORY_VARIABLE);
     }
 
     @Override
     public final void setSubtitle(String subTitle) {
         this.subtitle = subTitle;
-        synchronized(this) {
-            dirtyFlags = (0x8 | dirtyFlags);
-        }
-        this.notifyPropertyChanged(20);
-        super.requestRebind();
+        markChanged(SUBTITLE_FLAG, SUBTITLE_VARIABLE);
     }
 
     @Override
     public final void setPrice(ShowClickHandler price) {
         this.price = price;
-        synchronized(this) {
-            dirtyFlags = (0x20 | dirtyFlags);
-        }
-        this.notifyPropertyChanged(25);
-        super.requestRebind();
+        markChanged(PRICE_FLAG, PRICE_VARIABLE);
     }
 }
